The login buttons disappear when the strip's context is not directly `LoginActivity` or `MainActivity`. If the layout gives the strip its own theme, for example, the view receives a themed wrapper around the activity, and `buildViews` then clears the children and adds none, although the list has valid entries. The user is left with an empty strip and no way to sign in.

The strip should recognise the activity it sits in through any such wrapping and show the same icons and labels as it does there today. Contexts that lead to neither activity should still give no buttons.

In `buildViews`, each of the four type branches chooses its icon and label by testing `context is LoginActivity` and then `context is MainActivity`. `context` is the view's own context, so both tests ask whether that exact object is the activity. There is no final `else`, so an entry for which both tests fail adds nothing, and no error or message says so.

On Android, a view's context is often not the activity itself. When a layout element carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper` and passes the wrapper to the view's constructor. Dialog themes do something similar, and so do some libraries that supply their own fragment context. In all these cases the view really is inside the activity, but `context is LoginActivity` is false, because the activity is only the base of the wrapper.

The result is worse than a wrong icon. `removeAllViews` runs before the loop, so the strip is emptied first and then nothing is put back. A harmless styling change in a layout can therefore remove every sign-in button on that screen, and the listeners that were set have nothing to react to.

Take a strip with an `android:theme` attribute inside `LoginActivity`, whose `mList` holds one entry with type "google" and a null `display`. Under the present lines `context` is a `ContextThemeWrapper`, both tests in the "google" branch are false, and `addLoginItem` is never called. Under the new lines the host resolves to the `LoginActivity` behind the wrapper, so `addLoginItem` receives the drawable for `R.drawable.google_ic`, the text of `R.string.login_google` and the mode "google".

For comparison, take a strip created directly with `MainActivity` as its context and one entry with type "phone" and a `profile` of "Use phone". The present lines pass the `R.drawable.login_phone` drawable, "Use phone" and "phone" to `addLoginItem`. The new lines do exactly the same, because the search looks at the view's own context first and stops there. Strips that work today therefore keep their icons, labels and order.

The fix is to walk outwards from `context` through `ContextWrapper.baseContext` until one of the two activities turns up. I put this in a private method, `findHostActivity`, which returns the matching context or null. It has to test for the activities before it unwraps, because an activity is itself a `ContextWrapper`. If it unwrapped first, it would step past the very object it is looking for and end at the plain base context.

The loop must handle any depth, since a themed view inside a themed parent can be two or more wrappers away from the activity. Unwrapping a single level would repair the simplest layout and leave the nested one broken. The walk ends when the current context is not a `ContextWrapper`, or when a wrapper has no base yet, because both cases give null. A strip built with the application context therefore still resolves to no host and still adds no buttons, which is the behaviour I want to keep.

I considered making `MainActivity` the fallback whenever the context is not `LoginActivity`. That would bring buttons back, but a themed strip on the login screen would then get the `profile` labels and the other set of icons. It would also show buttons in contexts that have nothing to do with either activity. Asking callers to pass the activity explicitly is no better, because views inflated from XML get their context from the inflater, and every layout would need extra code.

I resolve the host once, just before the loop, and let all four branches test the local `host`. The context of a view does not change while the loop runs, so one lookup is enough for every entry. It also keeps the branches consistent with each other: fixing only some of the eight tests would make a themed strip show some of its buttons and hide others. I prefer a local named `host` to one that shadows `context`, since a reader should see at once that the two can differ.

The subclasses call `buildViews()` themselves, and probably do so while they are being constructed. This is safe for the new method, because it reads only `context`, which the superclass constructor has already set, and keeps no state of its own. `addLoginItem` keeps its signature, and I do not hand the resolved activity to it. If a subclass creates its child with the view's own context, as is likely, the child still picks up the overlay theme.

Two comments describe the old rule and would become false. The one inside the "google" branch says that a button appears only when the context is the activity itself, and the one above the loop says that nothing is added when the context is neither activity. Both need to speak of the host behind the context instead. The overview at the top of the file should also mention that a wrapped activity counts, since that is what someone styling a layout needs to know.

A test should use a small subclass that records its `addLoginItem` calls, with one entry for each of the four types. It should build the strip with `LoginActivity` directly, with one `ContextThemeWrapper` around it and with two nested ones, and expect the same four calls in the same order each time. The same three cases are worth running for `MainActivity`, where the labels must come from `profile`. A last case with the application context should expect no calls, so that the search never turns into a default host.

@@ -2,13 +2,15 @@
  * Base for the login-button strips: a subclass fills mList with DisplayInfo entries, then
  * buildViews turns each entry into one child by calling the subclass's addLoginItem with an icon,
  * a label and a mode string. The icon and label depend on whether the view sits in LoginActivity
- * or MainActivity. Each subclass's addLoginItem hands its child to bindClickListener, which routes
+ * or MainActivity. A context that only wraps one of them, such as a theme overlay set in a layout,
+ * counts as that activity. Each subclass's addLoginItem hands its child to bindClickListener, which routes
  * taps by mode to one of four optional click listeners. Listeners may be set before or after
  * buildViews, because they are read only when a tap happens.
  */
 package com.garnenix.us.maga.ui.widget.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -46,18 +48,20 @@
         // stay as they are.
         mList?.let { list ->
             removeAllViews()
+            // All entries share one host, so it is looked up once, before the loop.
+            val host = findHostActivity()
             // An entry whose type is not one of the four modes adds nothing. The same holds for
-            // every entry when the context is neither activity, and an empty list leaves the view
-            // with no children.
+            // every entry when the context leads to neither activity, and an empty list leaves
+            // the view with no children.
             list.forEach { it ->
                 when (it.type) {
                     "google" -> {
-                        // The check is on the view's own context, so a button appears only when
-                        // that context is the activity itself. In all four type branches,
+                        // The check is on the host and not on the view's own context, which may
+                        // be a wrapper around the activity. In all four type branches,
                         // LoginActivity labels come from display and fall back to the login_
                         // strings. MainActivity labels come from profile and fall back to the
                         // pic_select_add strings, with different icon drawables.
-                        if (context is LoginActivity) {
+                        if (host is LoginActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.google_ic)
                             val loginDisplay = it.display ?: getStringRes(R.string.login_google)
                             addLoginItem(
@@ -65,7 +69,7 @@
                                 loginDisplay,
                                 "google"
                             )
-                        } else if (context is MainActivity) {
+                        } else if (host is MainActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.login_google)
                             val loginDisplay =
                                 it.profile ?: getStringRes(R.string.pic_select_add_blogger_google)
@@ -78,7 +82,7 @@
                     }
 
                     "facebook" -> {
-                        if (context is LoginActivity) {
+                        if (host is LoginActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.facebook_ic)
                             val loginDisplay = it.display ?: getStringRes(R.string.login_facebook)
                             addLoginItem(
@@ -86,7 +90,7 @@
                                 loginDisplay,
                                 "facebook"
                             )
-                        } else if (context is MainActivity) {
+                        } else if (host is MainActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.login_facebook)
                             val loginDisplay =
                                 it.profile ?: getStringRes(R.string.pic_select_add_blogger_facebook)
@@ -99,7 +103,7 @@
                     }
 
                     "email" -> {
-                        if (context is LoginActivity) {
+                        if (host is LoginActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.email_ic)
                             val loginDisplay = it.display ?: getStringRes(R.string.login_email)
                             addLoginItem(
@@ -107,7 +111,7 @@
                                 loginDisplay,
                                 "email"
                             )
-                        } else if (context is MainActivity) {
+                        } else if (host is MainActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.login_email)
                             val loginDisplay =
                                 it.profile ?: getStringRes(R.string.pic_select_add_search_email)
@@ -120,7 +124,7 @@
                     }
 
                     "phone" -> {
-                        if (context is LoginActivity) {
+                        if (host is LoginActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.phone_ic)
                             val loginDisplay = it.display ?: getStringRes(R.string.login_phone)
                             addLoginItem(
@@ -128,7 +132,7 @@
                                 loginDisplay,
                                 "phone"
                             )
-                        } else if (context is MainActivity) {
+                        } else if (host is MainActivity) {
                             val iconDrawable = getDrawableCompat(R.drawable.login_phone)
                             val loginDisplay =
                                 it.profile ?: getStringRes(R.string.pic_select_add_search_phone)
@@ -144,6 +148,23 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Returns the LoginActivity or MainActivity this view sits in, or null when its context leads
+     * to neither. The context may be wrapped several times, for example by nested theme overlays,
+     * so every level is checked from the outside in.
+     */
+    private fun findHostActivity(): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is LoginActivity || current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
